In the two-step phone change, going back from the second step drops the user out of the whole flow. Someone who reaches the new-phone step and wants to redo the authentication has to leave and open the flow again. Going back from step two, with the back row or the system back key, should return to a fresh authentication step, and the step indicator should show step one as current again. Going back from step one should still leave the screen as it does now, and a finished change should still close it.

The screen hosts two steps in one activity. When a ChangeFragmentEntity arrives, the handler gives tvCircle2 and tvHint2 the significant colour, puts the black circle behind the second number, turns tvCircle1 and tvHint1 to the insignificant colour with the gray circle, and then switches fl_content to SettingNewPhoneFragment with the token. That is a one-way move. The back row's onClick only calls finish(), whichever step is on screen, so the indicator promises two steps while back treats them as one.

The cause is that the activity keeps no record of which step it is on. The step exists only as colours on four text views and as whichever fragment sits in the container, and onClick consults neither. I need one piece of state, set when step two appears and cleared when step one comes back. A boolean is enough for two steps. Reading the step back out of a text colour would be fragile, and a numbered step would suggest more stages than the flow has.

I considered putting the second fragment on the fragment back stack and popping it. The handler goes through switchFragment, which is inherited, and changing how that records transactions would reach beyond this screen. A pop would also bring back the old authentication fragment and would not touch the indicator. Calling switchFragment with a new SettingNewPhoneAuthenticationFragment uses the route the screen already uses and starts the check from a clean state. The token from the earlier pass is simply left behind, and the next ChangeFragmentEntity carries its own.

The indicator needs the reverse of what the handler does now. Rather than write a second set of six calls with the colours swapped, I want one small method that styles a circle and its hint as current or not, and a second that applies it to both pairs from the flag. For step two that gives exactly today's values: the second pair gets app_significance_describe and the black circle, the first pair gets app_no_significance_describe and the gray one. For step one the pairs trade places. This assumes the layout starts out with that mirrored look, which is probably so but should be checked against activity_setting_new_phone.

Both ways of going back have to agree. The system back key probably closes the activity today through inherited behaviour, so handling only the back row would leave the two at odds on step two. I override onBackPressed for step two and defer to super on step one, while the row keeps calling finish() there. onClick stays public and without arguments, because the view binding calls target.onClick(), and ChangePhoneActivity keeps opening the screen through start(mContext) as before.

Take a user who passes authentication and taps the back row. Under the present lines onClick runs finish() and the screen closes. Under the new ones the flag is true, so it becomes false, the first pair turns dark, the second turns gray, and a new authentication fragment fills fl_content. A second tap finds the flag false and calls finish(). A user who taps back straight after opening the screen gets finish() in both cases, since the flag starts as false.

One edge case is a request still running in the second fragment when the user steps back. If it succeeds, it probably posts the FinishEvent, and that still closes the activity, which is right because the phone has then been changed. Another is a second authentication: the handler sets the flag again and applies the same styling, so going forward, back and forward any number of times ends in a consistent state. The header comment says that a tap on the back row closes the activity, which would no longer be true on step two, so it has to change too.

A test should deliver a ChangeFragmentEntity, go back once by each route, and check that the activity is not finishing, that the authentication fragment is in the container and that the first pair has the significant colour. It should then go back again and expect the activity to finish. A last case should post a FinishEvent on step two and expect the screen to close without passing through step one.

@@ -2,7 +2,8 @@
  * Hosts the two-step phone change. It starts with SettingNewPhoneAuthenticationFragment in
  * fl_content and subscribes to two bus events. A ChangeFragmentEntity darkens step two of the
  * indicator, greys step one, and replaces the content with SettingNewPhoneFragment built from the
- * entity's token. A FinishEvent or a tap on the back row closes the activity.
+ * entity's token. Going back from step two, by the back row or the system back key, returns to
+ * step one with a fresh fragment. Going back from step one, or a FinishEvent, closes the activity.
  */
 package com.drataro.mall.android.activity.personalcenter.setting.security;
 
@@ -31,6 +32,10 @@
     TextView tvCircle2;
     @BindView(R.id.tv_hint2)
     TextView tvHint2;
+
+    // True while SettingNewPhoneFragment is shown; going back then returns to step one.
+    private boolean secondStep;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting_new_phone;
@@ -52,14 +57,8 @@
             @Override
             public void onSuccess(ChangeFragmentEntity response) {
                 //切换fragment
-                //第二个小圆修改
-                tvCircle2.setTextColor(mContext.getResources().getColor(R.color.app_significance_describe));
-                tvHint2.setTextColor(mContext.getResources().getColor(R.color.app_significance_describe));
-                tvCircle2.setBackground(mContext.getResources().getDrawable(R.drawable.setting_new_phone_circle_black));
-                //第一个小圆修改
-                tvCircle1.setTextColor(mContext.getResources().getColor(R.color.app_no_significance_describe));
-                tvHint1.setTextColor(mContext.getResources().getColor(R.color.app_no_significance_describe));
-                tvCircle1.setBackground(mContext.getResources().getDrawable(R.drawable.setting_new_phone_circle_gray));
+                secondStep = true;
+                updateStepIndicator();
                 // The token is the result string that the authentication fragment posted.
                 switchFragment(R.id.fl_content, SettingNewPhoneFragment.newInstance(response.getPwdToken()));
             }
@@ -99,6 +98,37 @@
 
     @OnClick({R.id.rl_back})
     public void onClick() {
-        finish();
+        if (secondStep) {
+            showFirstStep();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (secondStep) {
+            showFirstStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showFirstStep() {
+        secondStep = false;
+        updateStepIndicator();
+        switchFragment(R.id.fl_content, SettingNewPhoneAuthenticationFragment.newInstance());
+    }
+
+    private void updateStepIndicator() {
+        setStepCurrent(tvCircle1, tvHint1, !secondStep);
+        setStepCurrent(tvCircle2, tvHint2, secondStep);
+    }
+
+    private void setStepCurrent(TextView circle, TextView hint, boolean current) {
+        int color = mContext.getResources().getColor(current ? R.color.app_significance_describe : R.color.app_no_significance_describe);
+        circle.setTextColor(color);
+        hint.setTextColor(color);
+        circle.setBackground(mContext.getResources().getDrawable(current ? R.drawable.setting_new_phone_circle_black : R.drawable.setting_new_phone_circle_gray));
     }
 }
